The card pager adapter keeps its own per-position fragment cache, but that cache only hears about fragments it builds itself in getItem. When the pager brings tabs back from saved state, it reuses the restored fragments without asking the adapter, so the cache stays empty while the tabs are on screen. When the pager tears a tab down, the old instance stays cached and is handed back the next time that tab is needed. The cache should follow the fragments the pager actually holds, and callers need a safe way to reach a tab's live fragment.

Today getItem looks in _fragments[position] and builds a fragment only if that slot is null. Position 0 gets a CardMovementsFragment from the card id, and every other position gets a CardInformationFragment from the whole card data. The result is stored in the slot, so every later getItem call for that position returns the same instance. The header comment says exactly this. The array is sized from HOME_PAGE_TABS, so it has two slots.

The trouble is that FragmentStatePagerAdapter has its own idea of which fragment lives at each position, and it does not go through getItem to keep it. It calls getItem only when its internal list has no fragment for a position. After the hosting screen is recreated, the pager restores its state, and the base class refills its list from the FragmentManager. instantiateItem then returns those restored fragments directly, so getItem never runs. Our array stays all null even though both tabs are showing real CardMovementsFragment and CardInformationFragment instances.

The opposite case comes from destroyItem. The base class saves the fragment's state, removes it from the transaction and forgets it, but _fragments still holds the instance. If the pager later wants that position again, getItem returns the removed instance instead of a fresh one. The base class then applies the saved state to it, which is probably fragile while the removal is still pending in the same update. With only two tabs and the default offscreen limit this is rare, but it is not ruled out.

So the cache is only correct on the happy path, and nothing outside the adapter can read it anyway. I want the array to mirror what the pager really holds. The natural hooks are instantiateItem and destroyItem. instantiateItem runs for every fragment that becomes attached, whether it was restored or newly built. destroyItem runs for every fragment that goes away. I override both. instantiateItem calls super, then records the returned object in _fragments[position]; destroyItem clears the slot only if it still holds that same object, then calls super. I add a public lookup that returns the recorded BaseFragment for a position, and null when the position is outside the array or nothing is attached.

Once the pager is the source of truth, getItem should stop caching. The base class only calls it when it truly needs a new fragment, so handing back an old one can only be wrong. getItem becomes a plain factory: same logging, same branch on LIST_TYPE_MOV_CARD_POS, same newInstance calls. It just no longer reads or writes the array. This is a visible difference for anyone calling getItem directly, since two calls for the same position now return two distinct fragments. Callers in the program only construct the adapter and read getCardResponseData, so they are not affected.

I considered overriding getItem to check the FragmentManager by tag instead. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up. Keeping the lazy cache and syncing it from restoreState would mean parsing the base class's private bundle keys. Both are worse than listening to the two lifecycle callbacks the base class already exposes.

A few edge cases need care. instantiateItem may in principle return something that is not a BaseFragment. I check the type before storing it, so a stray object never lands in the typed array. Positions are bounds-checked in all three methods, because the array length comes from HOME_PAGE_TABS.size() while the pager's positions come from getCount. Those agree today, but the lookup should still return null rather than throw when a caller passes, say, 5. destroyItem compares by identity before clearing. A late destroy for an old instance then cannot wipe out a newer fragment already recorded at that position. The new methods need android.view.ViewGroup imported. The class comment must stop claiming that getItem returns the same instance, and the field gets a comment saying what it now tracks.

Here is how this plays out after the screen is recreated. Today the pager shows the restored movements tab at position 0, but _fragments[0] is null, so nothing can reach that fragment through the adapter. With the new code, instantiateItem(container, 0) returns the restored CardMovementsFragment and stores it, and the lookup for 0 returns that same instance. Calling getItem(1) twice gives one CardInformationFragment today and two different ones afterwards. Only the one the pager attaches is recorded, and the lookup for position 5 gives null.

A test should pin down the following. After the pager is set up, each position's lookup returns the fragment actually attached at that position. After saving and restoring state, the lookups return the restored instances, not null. After destroyItem, the slot is empty, and a following instantiateItem records a new instance rather than the old one. Repeated getItem calls return distinct objects. Out-of-range positions give null from the lookup.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-tab pager for one card: a movements tab and an information tab, titled from string
- * resources. Fragments are created lazily on first request and cached per position in _fragments,
- * so later getItem calls for a position return the same instance.
+ * resources. getItem always builds a new fragment, because the pager only asks for one when it
+ * holds none for that position. The fragments the pager actually attaches (built here or restored
+ * from saved state) are tracked per position in _fragments through instantiateItem and destroyItem,
+ * so they can be looked up while they are live.
  */
 package pt.inm.bai.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import pt.inm.bai.R;
 import pt.inm.bai.applications.BaiApplication;
@@ -37,6 +40,10 @@
     }
 
 
+    /**
+     * Fragments currently attached by the pager, per position; a slot is null when the pager holds
+     * no fragment for that position.
+     */
     private BaseFragment _fragments[] = new BaseFragment[HOME_PAGE_TABS.size()];
     private CardResponseData _cardResponseData;
 
@@ -54,21 +61,16 @@
     public Fragment getItem(int position) {
         DLog.e(TAG, "getItem position = " + position + " instance = " + this);
 
-        BaseFragment fragment =_fragments[position];
+        BaseFragment fragment;
 
-        if (fragment == null) {
-
-            // Position 0 builds the movements fragment from the card id as a string; every other
-            // position builds the information fragment from the whole card data.
-            if (position == LIST_TYPE_MOV_CARD_POS) {
-                fragment = CardMovementsFragment.newInstance(String.valueOf(_cardResponseData.getId()));
-            } else {
-                fragment = CardInformationFragment.newInstance(_cardResponseData);
-            }
-
-            _fragments[position] = fragment;
+        // Position 0 builds the movements fragment from the card id as a string; every other
+        // position builds the information fragment from the whole card data. The live instance is
+        // recorded in instantiateItem, not here.
+        if (position == LIST_TYPE_MOV_CARD_POS) {
+            fragment = CardMovementsFragment.newInstance(String.valueOf(_cardResponseData.getId()));
+        } else {
+            fragment = CardInformationFragment.newInstance(_cardResponseData);
         }
-
 
         DLog.e(TAG, "returned fragment = " + fragment);
         return fragment;
@@ -84,4 +86,36 @@
         // SparseArray.get returns null for a position without a title.
         return HOME_PAGE_TABS.get(position);
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof BaseFragment && position >= 0 && position < _fragments.length) {
+            _fragments[position] = (BaseFragment) item;
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < _fragments.length && _fragments[position] == object) {
+            _fragments[position] = null;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the given position, or null when the
+     * position is out of range or no fragment is attached there.
+     */
+    public BaseFragment getFragment(int position) {
+        if (position < 0 || position >= _fragments.length) {
+            return null;
+        }
+
+        return _fragments[position];
+    }
 }
